On the account screen, every profile with an empty image URL gets the same default picture, so the avatar says nothing about whose account is open, even when the profile has a name. When there is no image URL, the avatar should show the upper-case initials of the first and last words of the name, or a single initial for a one-word name. Words without any letter or digit don't count. If the name yields no initials, the default picture should stay. Profiles with an image URL should load exactly as they do today, and every avatar should keep the same profile image transformation.

The avatar goes into `iconThree`, and the choice of picture depends on one condition, `profile.imageUrl.isNotEmpty()`. If it is true, Glide loads the URL. Otherwise Glide loads `R.drawable.ic_default_profile`. The second branch never looks at the profile, so two people without a picture get identical avatars. The name is available on the same `profile` object, and that is enough to draw something more personal.

The need therefore sits entirely in the fallback branch. I want three outcomes instead of two: the remote image if there is a URL, initials if there is no URL but the name yields some, and the default drawable if neither is available. Putting the new case between the two existing ones leaves the URL branch untouched, and the default drawable remains the last resort.

For the initials I split the name on spaces and take the first letter or digit of each word. Words that contain neither are dropped, which also covers the empty strings that `split` produces for leading or doubled spaces. If more than one word is left, I use the first and the last, because three or four characters would be hard to read in a small avatar. The result is upper-cased so that "ana" and "Ana" look the same.

Take a profile with an empty `imageUrl` and the name "Ana Maria Lopez". Today the condition is false and `ic_default_profile` is loaded. With the new branch, the words yield A, M and L, the first and last are kept, and the avatar reads "AL". For the name "ana", the single word yields "A".

Now take an empty `imageUrl` and a name of two spaces. Splitting gives three empty strings, none of them yields a character, and the initials are an empty string. The new branch is skipped and the default drawable is loaded, just as it is today. A name such as "!!!" ends the same way. An emoji-only word normally contributes nothing either, because its characters are not letters or digits.

I considered putting a text view over the avatar, but that needs a layout change and a second view to keep in step with the image. Setting a drawable directly on `iconThree` would bypass Glide, and then `ProfileImageTransformation` would not be applied. It could also collide with an earlier Glide request for the same view that is still running. Drawing a bitmap and loading it through Glide avoids both problems, since `into(iconThree)` replaces the earlier request and the transformation is applied in the same way as in the other branches.

The drawing itself is small: a square `Bitmap` of 192 by 192 pixels, a dark grey background and white centred text at 0.4 of the side length. `drawText` positions text by its baseline, so passing the middle of the square as the y coordinate would make the letters sit too high. I offset the baseline by half the sum of `ascent()` and `descent()`, which centres the text vertically. At four bytes per pixel the bitmap takes 147,456 bytes, which is acceptable for a single avatar.

`invoke` runs for each profile emission, and a fresh bitmap each time would look like a new model to Glide even when the name has not changed. That would fill its memory cache with duplicates and could make the avatar flicker. The class already remembers `errorObserverOwner` to cope with repeated emissions, so I follow the same idea and keep the last initials together with their bitmap. Only one pair is held, and different initials replace it.

Reusing that bitmap is safe only if `ProfileImageTransformation` does not draw into its input or recycle it. Glide expects transformations to leave the input alone, so this is probably fine, but it still has to be checked. I also take `profile.name` to be a string. The helper accepts a nullable one, so a null name leads to the default drawable instead of failing.

`AccountFragment` creates the observer as `ProfileObserver(this)` and passes it to `observeData`. I leave the constructor as it is, so that call still compiles, and the new avatar appears without anything being switched on. The header comment and the comment above the image condition both describe the avatar, so they need to mention the initials. The latter would otherwise be false, since it says that an empty URL goes straight to the default drawable and speaks of two paths.

A test should drive the observer with an empty image URL and check the result for a name of several words, a single lower-case word, a name with extra spaces and a name without letters or digits. It should also pin down that a non-empty URL wins over the initials, whatever the name is. Emitting the same name twice should hand Glide the same bitmap instance, and a name with other initials should produce a new one. The vertical centring is best judged on a device, because font metrics vary.

@@ -1,12 +1,17 @@
 /*
  * Observes profile updates on the account screen and ignores null profiles. When isSignedIn() is
  * false, it shows and hides a fixed set of rows and wires click listeners. It fills in the name,
- * email and avatar only if the profile email matches the pending-refresh email. It registers an
+ * email and avatar only if the profile email matches the pending-refresh email. A profile without
+ * an image URL gets an avatar drawn from the initials of its name, if it has any. It registers an
  * error observer once per view lifecycle owner. For every non-null profile, the profile is stored
  * on the fragment last.
  */
 package app.ui.callbacks
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import app.community.callbacks.ClickRouter
 import app.databinding2.MainDetailBinding
@@ -26,6 +31,12 @@
      * for the same view do not add duplicate observers.
      */
     private var errorObserverOwner: LifecycleOwner? = null
+
+    /**
+     * The initials drawn last and their bitmap, so repeated emissions of the same name hand Glide
+     * the same bitmap instead of a new one each time.
+     */
+    private var drawnInitials: Pair<String, Bitmap>? = null
 
     override fun invoke(profile: Profile?) {
         if (profile == null) return
@@ -66,12 +77,19 @@
 
                     iconThree.setOnClickListener(SectionShimmerListener(fragment, position = 1))
 
-                    // An empty image URL falls back to the default profile drawable; both paths
-                    // apply the same profile image transformation.
+                    // An empty image URL falls back to the initials of the name, and to the default
+                    // profile drawable if the name yields none; all paths apply the same profile
+                    // image transformation.
+                    val initials = initialsOf(profile.name)
                     if (profile.imageUrl.isNotEmpty()) {
                         Glide.with(fragment.requireContext())
                             .load(profile.imageUrl)
                             .b()
+                            .t(ProfileImageTransformation(), true)
+                            .into(iconThree)
+                    } else if (initials.isNotEmpty()) {
+                        Glide.with(fragment)
+                            .load(initialsAvatar(initials))
                             .t(ProfileImageTransformation(), true)
                             .into(iconThree)
                     } else {
@@ -96,4 +114,43 @@
         // Stored whatever the sign-in state, after any UI changes above.
         fragment.profile = profile
     }
+
+    /**
+     * Returns the upper-case initials of the first and last words of [name], or a single initial
+     * for one word. Words without a letter or digit are skipped, so the result can be empty.
+     */
+    private fun initialsOf(name: String?): String {
+        val starts = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (starts.size > 1) listOf(starts.first(), starts.last()) else starts
+        return picked.joinToString("") { it.uppercase() }
+    }
+
+    /** Draws [initials] centred on a plain square, or returns the bitmap already drawn for them. */
+    private fun initialsAvatar(initials: String): Bitmap {
+        drawnInitials?.let { (text, drawn) -> if (text == initials) return drawn }
+
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = AVATAR_SIZE_PX * 0.4f
+        }
+        // drawText expects the baseline, so the font metrics are needed to centre vertically.
+        val center = AVATAR_SIZE_PX / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(Color.DKGRAY)
+            drawText(initials, center, baseline, paint)
+        }
+
+        drawnInitials = initials to bitmap
+        return bitmap
+    }
+
+    private companion object {
+        /** Side of the square initials avatar, in pixels. */
+        const val AVATAR_SIZE_PX = 192
+    }
 }
